The search result callback mishandles responses that arrive incomplete. If the first load comes back with no body at all, the callback just returns. The loading view shown in onStart stays up for good, with no error view and no way to retry. Paging has a similar weakness. A next-page response whose item list is missing crashes when it is appended. So does a page that arrives after a first load that had no item list. A missing body on a first load should look like a failed load, and missing page items should simply add nothing.

The callback has three request types. Type 0 is the first load and shows a default loading view in onStart. It puts that view in scenicContainer for keyword searches and in the activity's content view otherwise. Type 1 reloads behind a loading dialog. Type 2 fetches the next page. onFinish dismisses the dialog for type 1 and calls finishRefresh for everything. Only onSuccess removes the type 0 loading view, through the clearStateViews calls near its end, and only onError replaces it, through showNetworkErrorView.

The gap is the early exit at the top of onSuccess. When data is null, the method returns before any state view is touched. For type 0 nothing else will ever touch that container. onFinish only finishes the refresh and handles the dialog, so the screen keeps showing the loading view forever. The user also gets no retry, although a real network failure on the same request does offer one. Types 1 and 2 are not stranded in the same way, because the dialog is closed in onFinish and paging shows no view of its own.

I treat a missing body as a failed load instead of an empty result. The alternative the code suggests is to fall through to the "亲，没有搜索到任何结果哦~" empty view on scenicListRl. But that would leave the type 0 loading view sitting in scenicContainer or the content view, because the clearing only happens further down with real data. It would also claim there were no matches when the server actually said nothing. The error view already has the right container choice and the right retry listeners, SearchErrorRetryListener for keyword searches and SearchFailureRetryListener otherwise. Both retry with loadData(0), which is exactly what a broken first load needs.

To avoid copying that branch, I move the body of onError into a private showLoadError method. onError and the null-data exit both call it. It keeps the existing rule that only type 0 shows an error view, so reload and paging failures still leave the current list alone. I carry the existing comment onto the helper and extend it to mention bodyless responses. onError still calls super.onError first, and its visible behaviour does not change. The null-data path calls showLoadError right after super.onSuccess, and it does not call super.onError, because no exception exists there.

The second weakness is in the type 2 branch, which calls activity.products.addAll(data.items) unconditionally. That crashes in two situations that come from the same kind of incomplete response. In the first, a page response has a body but no items. In the second, an earlier type 0 or type 1 response had no items. That earlier response set activity.products to null, the empty view was shown, and if is_more was true the user can still scroll for a next page. In both cases the append fails with a NullPointerException inside the callback, before refreshProductAdapter and the state clearing run.

For paging I want three outcomes. A page without items adds nothing. A page that arrives while products is null becomes the list, whatever it holds. Otherwise the page is appended as today. Assigning data.items directly when products is null matches what types 0 and 1 already do, so the adapter sees the same kind of list it would see after a first load. The later empty check then still decides whether the empty view appears. The comment on that branch says types 0 and 1 replace the list, so I extend it to describe the missing-items case.

Take a keyword search whose first load returns a null body. Today the flow is onStart, showDefaultLoading on scenicContainer, then onSuccess returns at once and onFinish calls finishRefresh. The spinner stays. With the change, onSuccess calls showLoadError. requestType is 0 and the type extra is "TYPE_KEYWORD", so showNetworkErrorView runs on scenicContainer with a SearchErrorRetryListener, and tapping it reloads with type 0. A null body on type 1 or type 2 behaves as before: nothing is drawn and onFinish still closes the dialog.

Now take a first load that returns items null with is_more true. Today products becomes null, the empty view appears on scenicListRl and hasMore is true. A following type 2 response with two items then throws at addAll. With the change, that page's list becomes activity.products. The adapter is refreshed with type 2, the state views are cleared, and because the list is not empty no empty view is drawn. A type 2 response with items null while products already holds results leaves the list unchanged and still updates hasMore and moreParams from the response.

The edge cases stay small. The cat handling runs before the paging branch and is unaffected. So is the caching through cacheSortsResult with sortsVersion, which happens only for non-null data as before. If both products and data.items are null on a page, products stays null and the existing empty check shows the empty view, which is the honest outcome. Callers elsewhere construct the callback exactly as before, and the three retry listeners only read callback.activity, so nothing outside this class has to change.

A test should pin down four things. A null body on a type 0 keyword load ends with the network error view on scenicContainer, and a non-keyword load ends with it on the content view. A null body on types 1 and 2 draws no error view. A type 2 response with null items keeps the existing product list unchanged. A type 2 response arriving while products is null adopts the page's items without throwing.

@@ -39,6 +39,9 @@
   public void onSuccess(SearchResult data) {
     super.onSuccess(data);
     if (data == null) {
+      // A response without a body counts as a failed load, so a first load does not keep its
+      // loading view up with nothing to replace it.
+      showLoadError();
       return;
     }
     if (data.cat != null) {
@@ -61,8 +64,13 @@
     activity.hasMore = data.is_more;
     activity.moreParams = data.more_params;
     if (requestType == 2) {
-      // Type 2 appends the next page; types 0 and 1 replace the list.
-      activity.products.addAll(data.items);
+      // Type 2 appends the next page; types 0 and 1 replace the list. A page without items adds
+      // nothing, and a page arriving after a first load without items becomes the list.
+      if (activity.products == null) {
+        activity.products = data.items;
+      } else if (data.items != null) {
+        activity.products.addAll(data.items);
+      }
     } else {
       activity.products = data.items;
     }
@@ -83,13 +91,19 @@
   @Override
   public void onError(Exception e) {
     super.onError(e);
-    // Only first loads show an error view; reload and paging errors leave the current list.
-    if (requestType == 0) {
-      if ("TYPE_KEYWORD".equals(activity.getIntent().getStringExtra("type"))) {
-        UiUtil.showNetworkErrorView(activity.scenicContainer, new SearchErrorRetryListener(this));
-      } else {
-        UiUtil.showNetworkErrorView((ViewGroup) activity.getContentView(), new SearchFailureRetryListener(this));
-      }
+    showLoadError();
+  }
+
+  // Only first loads show an error view; reload and paging errors leave the current list. Used
+  // for failed requests and for responses that arrive without a body.
+  private void showLoadError() {
+    if (requestType != 0) {
+      return;
+    }
+    if ("TYPE_KEYWORD".equals(activity.getIntent().getStringExtra("type"))) {
+      UiUtil.showNetworkErrorView(activity.scenicContainer, new SearchErrorRetryListener(this));
+    } else {
+      UiUtil.showNetworkErrorView((ViewGroup) activity.getContentView(), new SearchFailureRetryListener(this));
     }
   }
 
